Tapping the like button twice quickly on a recommended footprint leaves the row wrong. Both taps send the same request, built from the same like state. When the two answers arrive, the row flips twice: it ends up showing the opposite of what the server stored, and the count is off by one.

The dislike flow has the same weakness. Its dialog can be answered more than once, and the dislike dialog can be opened again for a row whose dislike is still pending. Each answer sends another dislike and shows another toast.

While a request for a row is pending, further taps on that row should do nothing. When the answer arrives, the row should show the state that was actually asked for.

Today `requestLike` works out the flag to send from `bean.isLike()` at the moment of the tap: 'N' when the item is liked and 'Y' otherwise. It leaves the bean alone until the server answers. On success it does not set a known value. It flips whatever the bean holds at that moment, with `bean.setLike(bean.isLike() == 1 ? 0 : 1)`, then moves `up_count` up or down and rebinds everything. The code never tracks whether a request for the same bean is already running. The `dt_like` listener calls `requestLike` on every tap.

The two halves clash on a double tap. Take a bean with `isLike()` of 0 and `up_count` of 5. The first tap sends 'Y'. The bean is still unchanged, so the second tap also sees 0 and also sends 'Y'. The server probably ends up with the item liked. The first answer flips the bean to 1 and the count to 6. The second answer flips it back to 0 and the count to 5. The row now shows an empty heart and "等5人喜欢" while the server holds a like. A third tap would then send 'Y' again instead of 'N'. The error is not a one-off glitch: it keeps steering later requests the wrong way.

Dislikes have a similar gap. `hate` sends `disLike` with the chosen service and reason codes. On success it shows the server's message and removes the bean by object lookup. That lookup already protects the list: a second answer finds `indexOf` at -1 and removes nothing. But nothing stops the second request from going out or the second toast from appearing. The dialog is shared and stays up until something dismisses it. Only the confirm callback dismisses it before calling `hate`. The cancel path probably leaves the dialog open, so "不喜欢此类内容" can be tapped repeatedly. Each tap sends another `hate("A", "A", ...)`. Also, nothing stops the user from opening the popup and dialog again for a row whose dislike has not answered yet.

I want one rule for both flows: at most one request of each kind per bean at a time. The state for this has to live in the adapter and be keyed by the bean, not by the view. A tempting shortcut is to call `setEnabled(false)` on `dt_like` or `view_like`. These are recycled views, though. A disabled view could be rebound to another row and carry the block with it. The row that is actually waiting could also be rebound to a fresh, enabled view, and the guard would be gone. `notifyDataSetChanged` after every like answer makes this worse, because every row is rebound. Keeping a flag on the bean would be another option, but that means changing the bean class, which this task should not touch.

So I keep two sets in the adapter, one for pending likes and one for pending dislikes. I build them with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what I want here. A pending request belongs to that exact object, and I do not know if `IndexRecommendZujiBean` overrides `equals`. With a plain `HashSet`, two distinct beans that compare equal could block each other. `newSetFromMap` and `IdentityHashMap` are standard library, so the new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In `requestLike`, the first thing is `pendingLikes.add(bean)`. If that returns false, a request is already running and the tap returns at once. Because `add` both checks and marks, no separate `contains` call is needed. Clicks and the success and error callbacks are probably all on the main thread, since `SchedulerProvider.applySchedulers()` very likely observes there. A plain set with no locking is then enough.

I also change what the success callback does. It no longer flips: it sets the state that was requested. Before sending, I store `wantedLike` as the opposite of the current `isLike()` and derive the flag from it: 'Y' when `wantedLike` is 1 and 'N' otherwise. This keeps the flag mapping exactly as today. On success, the bean changes only if `isLike()` differs from `wantedLike`. In that case it takes `wantedLike`, and the count moves the same way as now: plus one on a like, minus one on an unlike, with the existing floor at zero. The guard already prevents the double flip. Setting rather than flipping also makes the answer safe if the bean changes some other way before it arrives. The rebind with `notifyDataSetChanged()` stays as it is, because changing how rows refresh is a separate matter.

Both callbacks must clear the pending mark, or a failed request would lock the button for good. I remove the bean first in the error lambda, before the toast. The existing `(ApiException) throwable` cast could throw on an unexpected error type, and the mark must already be gone by then. On success, I remove it before updating the bean. A failure therefore leaves the bean as it was, as today, and the next tap is free to retry.

With the new lines, the same double tap plays out differently. The bean starts at 0 with a count of 5. The first tap marks the bean and sends 'Y'. The second tap finds the bean marked and returns without a request. The answer clears the mark, sets the bean to 1 and the count to 6, and rebinds. A third tap sends 'N', as it should. If the first request had failed, the bean would stay at 0 with a count of 5, a toast would show the message, and the next tap would send 'Y' again.

`hate` gets the same treatment through `pendingHates`. If the bean is already marked, the call returns. Both answers clear the mark. The success path still shows `getPromessage()`, looks the bean up with `indexOf`, and removes it with `notifyItemRemoved` as before. The error path still shows `getDisplayMessage()`. Repeated taps on the cancel button now produce a single request and a single toast. The service and reason codes sent by the confirm and cancel callbacks do not change.

One more place needs the dislike mark. In `onUpdateClick`, before the shared dialog is created or reconfigured, I return early if `pendingHates` contains `zujiBean`. Without this, the user could open the dialog again for a row that is about to disappear. The new callback would then point at that bean, and its answers would be dropped anyway. Skipping the dialog is quieter and clearer. I add no new toast text.

Some edge cases I checked. A bean disliked while its like request is pending is removed from the list. The like answer then changes a bean that no longer shows and rebinds the other rows, which is harmless. One adapter is built with a null list and `activityIndex` 1. That setting hides the dislike control entirely, and with no rows `requestLike` is never reached, so the sets just stay empty. The sets only ever hold beans with requests in flight, so they cannot grow without bound.

The file header says like and dislike clicks call `NetWorkManager` and change the list on success. I add a sentence saying each row has at most one like and one dislike request in flight. The comment in `requestLike` now explains why the wanted state is captured and why success sets it rather than flipping. The worked example with 5 and 6 and the zero floor stays true.

A test should call the like handler twice for the same bean before the request completes, and check that only one `setLikeZuji` call goes out. It should then complete that request and check that `isLike()` is 1 and `up_count` rose by exactly one. A second test should fail the request, check that the bean is unchanged, and check that another call goes through. For dislikes, two calls to `hate` for one bean should yield one `disLike` request. After success the bean should be gone from the list, and a later `hate` call for a fresh bean should not be blocked.

@@ -4,6 +4,7 @@
  * comment rows, and wire a like toggle and a two-step dislike flow. The other row type fills a
  * strip of six square placeholder images. Like and dislike clicks call NetWorkManager. On success
  * they change the shared bean list in place and then rebind all rows or remove the disliked one.
+ * Each row has at most one like and one dislike request in flight; taps made meanwhile are ignored.
  */
 package com.calreren.android.adapter;
 
@@ -41,7 +42,10 @@
 import com.calreren.android.view.DrawableTextView;
 import com.calreren.android.view.YoyogoCustomDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -62,6 +66,15 @@
      * A value of 1 hides the dislike control on every row; any other value shows it.
      */
     private int activityIndex = 0;
+    /**
+     * Beans whose like toggle is waiting for the server. Compared by identity, so two different
+     * beans that happen to be equal never block each other.
+     */
+    private final Set<IndexRecommendZujiBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<IndexRecommendZujiBean, Boolean>());
+    /**
+     * Beans whose dislike request is waiting for the server, compared by identity as above.
+     */
+    private final Set<IndexRecommendZujiBean> pendingHates = Collections.newSetFromMap(new IdentityHashMap<IndexRecommendZujiBean, Boolean>());
 
     public IndexRecommendZjRecyclerViewAdapter(Context context, List<IndexRecommendZujiBean> lists,int activityIndex) {
         this.context = context;
@@ -152,6 +165,10 @@
                         PopwindowLikeUtil.disLike(v.getContext(), v, R.mipmap.buxihuan, "不喜欢", new PopwindowLikeUtil.Callback() {
                             @Override
                             public void onUpdateClick() {
+                                // A row whose dislike is already on its way gets no second
+                                // dialog; its answer will remove the row.
+                                if (pendingHates.contains(zujiBean))
+                                    return;
                                 if (yoyogoCustomDialog == null)
                                     yoyogoCustomDialog = new YoyogoCustomDialog(context);
                                 yoyogoCustomDialog.setDialogTitle("选择不喜欢的理由\n以便我们推送更优质的内容yo～");
@@ -219,41 +236,60 @@
 
     //增加、取消喜欢
     private void requestLike(IndexRecommendZujiBean bean) {
+        // A second tap while the first toggle is still on its way is ignored. Otherwise both
+        // requests would be built from the same isLike() value and send the same flag, and the
+        // two answers would flip the bean twice, leaving it showing the opposite of the server.
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
         // Sends 'N' when the item is already liked (removing the like) and 'Y' otherwise. The bean
-        // is left unchanged until the server answers.
-        NetWorkManager.getRequest().setLikeZuji(bean.getFm_id(), bean.isLike() == 1 ? 'N' : 'Y')
+        // is left unchanged until the server answers; the wanted state is kept so the answer sets
+        // it instead of flipping whatever the bean holds by then.
+        final int wantedLike = bean.isLike() == 1 ? 0 : 1;
+        NetWorkManager.getRequest().setLikeZuji(bean.getFm_id(), wantedLike == 1 ? 'Y' : 'N')
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(responseInfoApi -> {
-                    // On success, the like flag flips and the count moves with it. For example,
-                    // liking at 5 gives 6, and unliking at 0 stays at 0 because of the floor
-                    // below. Then every row is rebound.
-                    bean.setLike(bean.isLike() == 1 ? 0 : 1);
-                    int up_count = bean.getUp_count();
-                    if (bean.isLike() == 1) {
-                        up_count = up_count + 1;
+                    pendingLikes.remove(bean);
+                    // On success, the bean takes the requested state and the count moves with it
+                    // only if the state really changes. For example, liking at 5 gives 6, and
+                    // unliking at 0 stays at 0 because of the floor below. Then every row is
+                    // rebound.
+                    if (bean.isLike() != wantedLike) {
+                        bean.setLike(wantedLike);
+                        int up_count = bean.getUp_count();
+                        if (wantedLike == 1) {
+                            up_count = up_count + 1;
+                        }
+                        else{
+                            if(up_count>0)
+                                up_count = up_count -1;
+                        }
+                        bean.setUp_count(up_count);
                     }
-                    else{
-                        if(up_count>0)
-                            up_count = up_count -1;
-                    }
-                    bean.setUp_count(up_count);
                     notifyDataSetChanged();
                 }, throwable -> {
-                    // The failure shows its display message as a toast; the bean keeps its old
-                    // state.
+                    // The row is released first so a later tap can retry. The failure shows its
+                    // display message as a toast; the bean keeps its old state.
+                    pendingLikes.remove(bean);
                     ToastUtil.showToast(context, ((ApiException) throwable).getDisplayMessage());
                 });
     }
 
     //不喜欢
     private void hate(String hate_service, String hate_reason, IndexRecommendZujiBean bean) {
+        // Only one dislike per row is sent at a time; a repeated answer from the dialog while the
+        // first request is on its way is ignored instead of sending the dislike again.
+        if (!pendingHates.add(bean)) {
+            return;
+        }
         // Sends the item's id, title and channel together with the service and reason codes chosen
         // in the dialog.
         NetWorkManager.getRequest().disLike(bean.getFm_id(), hate_service, hate_reason, bean.getFm_title(), bean.getFm_channel())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(responseInfoApi -> {
+                    pendingHates.remove(bean);
                     ToastUtil.showToast(context, responseInfoApi.getPromessage());
                     // The row is found by object at response time, not by the position it was
                     // bound at, because earlier removals may have shifted it. If the bean is no
@@ -264,6 +300,8 @@
                         notifyItemRemoved(index);
                     }
                 }, throwable -> {
+                    // Released before the toast so the row can be disliked again after a failure.
+                    pendingHates.remove(bean);
                     ToastUtil.showToast(context, ((ApiException) throwable).getDisplayMessage());
                 });
     }
